In-app message colors are only understood in the six-digit `#rrggbb` form. A campaign that uses the common CSS shorthand, such as `#fff`, as its background color makes the whole message fail to parse, although the color is unambiguous.

Please accept `#rgb` wherever an incoming message carries a color: the background, the title, the body, and the text and background colors of every button. It should mean the same color as its six-digit equivalent. Messages are still written with `#rrggbb`. Six-digit colors, absent button colors and malformed strings must behave exactly as they do today.

The clearest symptom is in the background conversion. `BackgroundJson.fromJson()` passes the raw string of a `ColorJson` straight to `RgbHexColor.fromString`, and a null result becomes a `JsonDataException` with the text "Background color is not in #rrggbb format". The comment above it says that this aborts parsing of the enclosing message. So one color in an unexpected notation costs the user the whole message, not only its background.

The shorthand `#rgb` is not a doubtful value. In CSS each of its three digits stands for the same digit written twice, so `#f80` and `#ff8800` are the same color. Rejecting `#zzz` is right, because no color can be derived from it. Rejecting `#fff` only punishes a notation that people who write campaigns use every day.

The background is not the only color in a message. `TitleJson` and `BodyJson` each have a `color` string, and `ButtonJson` has the nullable `textColor` and `backgroundColor`. Those objects are converted with `toDomain()`, which probably parses the strings through the same `RgbHexColor`, though that still has to be checked. If I fixed only the background, a message with a `#fff` background and a `#000` title would probably still fail, so the shorthand has to be handled for all of these fields together.

The first alternative is to teach `RgbHexColor.fromString` the short form. That type belongs to a wider package than in-app messages, so other features probably use it, and they would start accepting input that they reject now. It would also have to decide whether its stored value is the short or the long form, and `toJson()` writes exactly that stored value. The notation is a matter of how this message arrives, so I prefer to handle it in the DTO layer.

The second alternative is to normalize inside the `init` blocks or constructors of the DTOs. Data class constructor properties are fixed by their arguments, so this would need an extra property or a custom adapter. The generated adapters call these constructors with the properties found in the JSON, and I want the constructor parameters to stay exactly as they are. Adding a plain function to each DTO leaves the JSON shape and the constructors alone.

So I write one private extension, `expandShortHexColor()`, which holds the rule. It compares the whole string with `#[0-9a-fA-F]{3}`. On a match it drops the `#`, doubles each digit and joins the result behind a new `#`. Otherwise it returns the string it was given. It never throws and never judges validity, so `RgbHexColor.fromString` remains the only place that accepts or rejects a background color.

Each DTO that carries colors then gets a small function that returns a copy with the expanded strings: `expandShortColor()` on `TitleJson` and `BodyJson`, and `expandShortColors()` on `ButtonJson`. The card and modal branches call it just before `toDomain()`. The static type in front of `toDomain()` is the same DTO type as before, so the same conversion is chosen. The background needs no such function, because its string is read directly in `BackgroundJson.fromJson()`, and expanding it there also covers any use of that adapter on its own.

Take a background value of `#fff`. At present `RgbHexColor.fromString` receives `#fff`, which the error text suggests it does not parse, and the `JsonDataException` follows. With the new lines it receives `#ffffff`, and the result is an `InAppMessage.Background.Color` for white. For a button with `textColor` set to `#1aF` and `backgroundColor` set to null, the copy carries `#11aaFF` and null, so the case of the digits is preserved.

Now take values that must not change. `#1a2b3c` has six digits, so the full match fails and the same string goes on to the parser. `#ggg` has the right length but no hex digits, so it is passed on untouched and meets the same rejection as now. The same holds for `#ffff`, which has four digits, for `fff` without the `#`, and for an empty string. I deliberately leave the four-digit form alone, because its last digit means alpha in CSS, and a `#rrggbb` color has no place for it.

Nulls need care only where the types already allow them. A null `body` stays null, because the call is chained with `?.`. The same is true of the secondary button of a card and the primary button of a modal. Inside `ButtonJson`, each color is expanded through its own `?.`, so an absent color stays absent and does not affect the other one. The card's primary button is not nullable, so it keeps a plain call.

Writing does not change. `InAppMessage.Background.toJson()` emits the value held by `RgbHexColor`, and that value now comes from the expanded string. A message that arrives with `#fff` as its background is therefore written as `#ffffff`, and nothing that reads written messages has to learn the short form. I state this in the comment on that function, since the written text can now differ from the text that was read. I leave the exception text as it is, because every string that reaches it is still not in `#rrggbb` format, and code elsewhere may compare it.

The tests should parse a `CARD` and a `MODAL` that use the shorthand in every color field, and expect the result to equal the same message written with six-digit colors. A further case should serialize the shorthand message and look for `#rrggbb` in the background. For the unchanged side, a background of `#ggg` and one of `#ffff` should still raise `JsonDataException`, a button with both colors null should keep them null, and a mixed-case six-digit color should give the same result as before.

@@ -12,7 +12,24 @@
 import java.net.URI
 
 /**
- * DTO used for serialization. Uses strings for colors, which need to be validated.
+ * Matches the three-digit `#rgb` shorthand as a whole string, and no other notation.
+ */
+private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+
+/**
+ * Turns `#rgb` into the equivalent `#rrggbb` by doubling each digit, so `#f80` becomes `#ff8800`.
+ * Any other string is returned as it is, and is left for the color parsing to accept or reject.
+ */
+private fun String.expandShortHexColor(): String =
+    if (SHORT_HEX_COLOR.matches(this)) {
+        drop(1).map { digit -> "$digit$digit" }.joinToString(separator = "", prefix = "#")
+    } else {
+        this
+    }
+
+/**
+ * DTO used for serialization. Uses strings for colors, which need to be validated. Colors may be
+ * read as `#rrggbb` or as the `#rgb` shorthand, which is expanded before validation.
  */
 @JsonClass(generateAdapter = true)
 sealed class InAppMessageJson {
@@ -87,13 +104,23 @@
     data class TitleJson(
         val text: String,
         val color: String,
-    )
+    ) {
+        /**
+         * Returns this title with a `#rgb` color written as `#rrggbb`.
+         */
+        internal fun expandShortColor(): TitleJson = copy(color = color.expandShortHexColor())
+    }
 
     @JsonClass(generateAdapter = true)
     data class BodyJson(
         val text: String,
         val color: String,
-    )
+    ) {
+        /**
+         * Returns this body with a `#rgb` color written as `#rrggbb`.
+         */
+        internal fun expandShortColor(): BodyJson = copy(color = color.expandShortHexColor())
+    }
 
     /**
      * Both colors are optional strings. A null `action` means the button carries no deeplink,
@@ -107,6 +134,15 @@
         val action: DeeplinkJson?,
         val dismissesMessage: Boolean,
     ) {
+        /**
+         * Returns this button with `#rgb` colors written as `#rrggbb`. Each color is expanded on
+         * its own, and a null color stays null.
+         */
+        internal fun expandShortColors(): ButtonJson = copy(
+            textColor = textColor?.expandShortHexColor(),
+            backgroundColor = backgroundColor?.expandShortHexColor(),
+        )
+
         // Nests the URI one level down, so the JSON shape is `"action": {"deeplink": "..."}` and
         // not a bare string.
         @JsonClass(generateAdapter = true)
@@ -190,11 +226,12 @@
             /**
              * `RgbHexColor.fromString` returns null for a string it cannot parse, and that null
              * becomes a `JsonDataException`, which aborts parsing of the enclosing message. Image
-             * URLs pass through unchanged.
+             * URLs pass through unchanged. The `#rgb` shorthand is expanded first, so it gives the
+             * same color as its six-digit form.
              */
             @FromJson
             override fun BackgroundJson.fromJson(): InAppMessage.Background = when (val value = this) {
-                is ColorJson -> RgbHexColor.fromString(value.value)
+                is ColorJson -> RgbHexColor.fromString(value.value.expandShortHexColor())
                     ?.let(InAppMessage.Background::Color)
                     ?: throw JsonDataException("Background color is not in #rrggbb format")
 
@@ -202,7 +239,8 @@
             }
 
             /**
-             * Colors are written back as their #rrggbb string.
+             * Colors are written back as their #rrggbb string, even if they were read from the
+             * `#rgb` shorthand.
              */
             @ToJson
             override fun InAppMessage.Background.toJson(): BackgroundJson = when (val value = this) {
@@ -229,14 +267,14 @@
                 InAppMessage.Card(
                     messageId = InAppMessageId(messageId),
                     campaignInfo = InAppMessage.CampaignInfo(campaignInfo.id, campaignInfo.name),
-                    title = title.toDomain(),
-                    body = body?.toDomain(),
+                    title = title.expandShortColor().toDomain(),
+                    body = body?.expandShortColor()?.toDomain(),
                     filters = filters.toDomain(),
                     primaryImageUrl = primaryImageUrl,
                     background =
                         with(BackgroundJson) { background.fromJson() },
-                    primaryButton = primaryActionButton.toDomain(),
-                    secondaryButton = secondaryActionButton?.toDomain(),
+                    primaryButton = primaryActionButton.expandShortColors().toDomain(),
+                    secondaryButton = secondaryActionButton?.expandShortColors()?.toDomain(),
                     secondaryImage = secondaryImage?.toDomain(),
                 )
             }
@@ -247,11 +285,11 @@
                 InAppMessage.Modal(
                     messageId = InAppMessageId(messageId),
                     campaignInfo = InAppMessage.CampaignInfo(campaignInfo.id, campaignInfo.name),
-                    title = title.toDomain(),
-                    body = body?.toDomain(),
+                    title = title.expandShortColor().toDomain(),
+                    body = body?.expandShortColor()?.toDomain(),
                     filters = filters.toDomain(),
                     primaryImageUrl = primaryImageUrl,
-                    primaryButton = primaryActionButton?.toDomain(),
+                    primaryButton = primaryActionButton?.expandShortColors()?.toDomain(),
                     background =
                         with(BackgroundJson) { background.fromJson() },
                 )
